When someone leaves an unpaid order, the confirmation always states the time left as hours and minutes. With half an hour left it reads "00小时29分钟", and in the last minute it claims "00小时00分钟", just when the user most needs to know. The message should give minutes alone under an hour and seconds under a minute. Longer times should keep their present wording, and hour counts over two digits should read correctly.

Both ways out of this screen, the title-bar back button and `onBackPressed`, build the same sentence by hand. Each takes `remainingTime.substring(0, 5)`, replaces the colon with 小时 and appends 分钟内 and the rest of the warning. That cut keeps the hour and minute digits and always throws the seconds away, so the sentence has the same shape whether the user has two hours left or ten seconds.

Two inputs show the effect. For "00:25:09" the present lines give "您的订单在00小时25分钟内未支付将被取消，请尽快完成支付", which is correct but opens with an empty hour count. For "00:00:42" they give "00小时00分钟内", which tells the user there is no time left while 42 seconds remain. The new lines give "25分钟内" and "42秒内" in the same sentence. For "01:25:09" both give "01小时25分钟内", so times of an hour or more with a two-digit hour read exactly as they do today.

I split the string on the colon instead of cutting it at a fixed position. The fixed cut also relies on the hour part being two characters wide: "100:05:09" comes out as "100小时0分钟", losing a minute digit, while the split gives "100小时05分钟". The other route would be to keep the raw milliseconds and do the arithmetic again, but that means a second piece of state to hold in step with `remainingTime`, and the string already carries everything the message needs. Since the two dialogs must say the same thing, the whole sentence belongs in one helper, `buildLeaveMessage`, so the wording cannot drift between them. The button labels and the confirm action stay in each dialog as they are.

Some details I am leaving alone on purpose. Parts keep their two-digit padding, so five minutes reads "05分钟"; that matches the form of `remainingTime` itself, and dropping zeros only for short times would make the wording inconsistent with the hour case. Minutes are still rounded down, as now: "00:25:59" reads 25 minutes. The text is fixed when the dialog opens, so a seconds value goes stale while the dialog stays up; a live count would need the dialog to accept text updates, which I would have to check and which goes beyond this need. A value of "00:00:00" gives "00秒内", which is accurate for that instant. Both call sites already test for null and empty before building the dialog, so the helper needs no guard of its own.

The helper takes the time as an argument and is static, so a plain unit test can cover it without starting the screen. Such a test should pin the boundaries: "01:00:00" gives "01小时00分钟", "00:59:59" gives "59分钟", "00:01:00" gives "01分钟" and "00:00:59" gives "59秒". A three-digit hour deserves a case as well, because it is the one input of an hour or more whose text changes. The comment beside the title-bar dialog explains the fixed cut and would become false, so it goes, and the helper's own comment describes the new rule.

@@ -248,10 +248,8 @@
                 break;
             case R.id.top_title_back:
                 if (remainingTime != null && !remainingTime.equals("")) {
-                    // substring(0, 5) takes HH:MM, so 01:25:09 becomes 01小时25 in the message.
-                    // formatCountdown gives at least eight characters for any non-negative count.
-                    CommonDialog commonDialog = new CommonDialog(ZYOrderDetailsActivity.this, "您的订单在" + remainingTime.substring(0, 5).replace(":", "小时")
-                            + "分钟内未支付将被取消，请尽快完成支付", "继续支付", "确认离开") {
+                    CommonDialog commonDialog = new CommonDialog(ZYOrderDetailsActivity.this,
+                            buildLeaveMessage(remainingTime), "继续支付", "确认离开") {
                         @Override
                         public void onConfirm() {
                             finish();
@@ -793,13 +791,31 @@
 
     }
 
+    /**
+     * Builds the text of the leave dialogs from a countdown in HH:MM:SS form. An hour or more is
+     * given in hours and minutes, less than an hour in minutes only, and less than a minute in
+     * seconds: 01:25:09 gives 01小时25分钟, 00:25:09 gives 25分钟 and 00:00:42 gives 42秒.
+     */
+    public static String buildLeaveMessage(String time) {
+        String[] parts = time.split(":");
+        String timeText;
+        if (!parts[0].equals("00")) {
+            timeText = parts[0] + "小时" + parts[1] + "分钟";
+        } else if (!parts[1].equals("00")) {
+            timeText = parts[1] + "分钟";
+        } else {
+            timeText = parts[2] + "秒";
+        }
+        return "您的订单在" + timeText + "内未支付将被取消，请尽快完成支付";
+    }
+
     @Override
     public void onBackPressed() {
         // Same dialog as the title-bar back button. super.onBackPressed is not called, so this
         // method alone decides when to finish.
         if (remainingTime != null && !remainingTime.equals("")) {
-            CommonDialog commonDialog = new CommonDialog(ZYOrderDetailsActivity.this, "您的订单在" + remainingTime.substring(0, 5).replace(":", "小时")
-                    + "分钟内未支付将被取消，请尽快完成支付", "继续支付", "确认离开") {
+            CommonDialog commonDialog = new CommonDialog(ZYOrderDetailsActivity.this,
+                    buildLeaveMessage(remainingTime), "继续支付", "确认离开") {
                 @Override
                 public void onConfirm() {
                     finish();
